The aggregate stats bean can only be read one game at a time. A screen that wants an overall line (total games played, total wins, best score, shortest duration and fewest moves across every solitaire in the period) has to loop over the map and handle the nullable counters by hand. Also, the longest winning streak is stored in each entry but cannot be read or set at all. I want the bean to produce a combined summary of all its entries, nulls included, and to make the winning-streak value readable and writable like the other counters.

StatsComplessiveVO holds a period, as two date strings and a pattern, and a map from a string key to one StatComplessivaVO per entry. From how the activities use it, the key is the solitaire's resource name. Each StatComplessivaVO carries Integer counters: numeroGiocate and numeroVittorie, and the records punteggioMassimo, durataMinima, mosseMinime, maxVittorieConsecutive and maxVittorie. The bean has plain getters and setters for all of these except maxVittorieConsecutive. That field is declared private and has no accessor, so nothing outside the class can reach it. Any value it holds is effectively lost to the screens.

Nothing in the bean combines entries. The activities read the map with get(solitario.getNomiRisorsa()), so today an "all games" figure would have to be built in the activity. The field comment already warns that the counters are null until set and that sums or comparisons must handle null before unboxing. Every caller that wants a total would have to repeat that care, and it is easy to get wrong. A single null numeroGiocate unboxed in a naive sum throws a NullPointerException.

The combining rules belong to the data itself, so I want them in the VO and not in each activity. The two counts add up. The record fields take the best value: the highest punteggioMassimo, the highest maxVittorieConsecutive and maxVittorie, and the lowest durataMinima and mosseMinime. For streaks and per-game maxima, the best across games is the maximum, because a streak in one game does not extend a streak in another. Summing them would invent a streak that never happened.

I split this into two pieces. Inside StatComplessivaVO, an instance method accumula folds another entry into this one, using three small private static helpers, somma, maggiore and minore. Each helper treats a null on one side as "no data" and returns the other side, and only unboxes when both are present. On the outer class, calcolaTotale creates a fresh StatComplessivaVO and runs accumula over every value of stats. Keeping the merge on the inner class lets a caller also combine two single entries, for example the same game across two periods, without going through a map.

I also considered a computed field stored in the outer bean, such as a totale property kept up to date by setStats. I rejected it. The map is stored by reference, as the field comment says, so changes made through getStats would silently make a cached total stale. Computing on demand avoids that. The names also matter for serialization. If the bean is mapped through bean-style getters, a getTotale would appear as a new property in any JSON the bean produces. calcolaTotale and accumula are not getter-shaped, so they add nothing to the serialized form. The new getMaxVittorieConsecutive and setMaxVittorieConsecutive use exactly the field's name, so any field-based mapping still lines up with the same key it would already use.

Here are the edge cases. If stats is null, calcolaTotale returns an empty StatComplessivaVO with every field null and does not throw. A null value inside the map is skipped because accumula returns immediately on a null argument. If every entry has, say, durataMinima null, the total's durataMinima stays null rather than becoming 0. That matters because 0 would look like a real shortest duration. The result's idSolitario is left null, since it does not belong to any single game. The result is always a new object, so later changes to it never leak back into the map. Calling accumula with the object itself doubles the counts, which is the arithmetic one would expect. I document that it is not an error. Integer overflow in somma is theoretically possible but unrealistic for play counts, so I keep plain addition like the rest of the file's arithmetic-free style.

Take a concrete example. One key maps to numeroGiocate 10, numeroVittorie 4, punteggioMassimo 500, durataMinima 120, mosseMinime 90, maxVittorieConsecutive 3, maxVittorie null. A second key maps to numeroGiocate 5, numeroVittorie 5, punteggioMassimo null, durataMinima 95, mosseMinime 110, maxVittorieConsecutive 5, maxVittorie 2. Today the caller gets nothing combined and cannot even read the 3 and the 5. With the new code, calcolaTotale gives numeroGiocate 15, numeroVittorie 9, punteggioMassimo 500, durataMinima 95, mosseMinime 90, maxVittorieConsecutive 5, maxVittorie 2.

Second example: a map with a single entry whose counters are all null, plus one null value. The old code offers nothing. The new calcolaTotale returns an object with every counter null and no exception, the same state as a freshly constructed StatComplessivaVO.

Two comments need updating. The header comment describes the bean as a plain holder, so I add a sentence saying it can fold all entries into one total. The comment on the Integer fields says callers must handle null before unboxing. That is still true, but I point out that accumula already does it, so callers have a safe path.

Nothing existing changes behaviour. setStats still keeps the caller's map, and getStats still returns it. The date strings are still not parsed here, and the services that parse them with patternData are unaffected. The lookups by getNomiRisorsa in the activities compile and return what they do now. toString is left alone because extending it is not part of this feature.

A test should cover several things. It should build the two-entry map above and check each field of the total. It should check that a null map and a null value both produce an all-null result without throwing. It should check that a field null in one entry takes the other entry's value. It should check that changing the returned total leaves both map entries unchanged. Finally, it should check that the new setMaxVittorieConsecutive and getMaxVittorieConsecutive round-trip a value.

@@ -3,6 +3,7 @@
  * a patternData string, and a map from a string key to one StatComplessivaVO per entry. The nested
  * class holds the counts and extremes of one idSolitario. Nothing here parses the date strings or
  * checks them against patternData. Nothing ties a map key to the idSolitario inside its value.
+ * calcolaTotale folds every entry of the map into one overall StatComplessivaVO.
  */
 package com.lanralia.app.solitari.web.vo;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Builds one StatComplessivaVO that sums numeroGiocate and numeroVittorie over every value in
+     * stats and keeps the best record of each other field: the highest punteggioMassimo,
+     * maxVittorieConsecutive and maxVittorie, the lowest durataMinima and mosseMinime. Null values
+     * in the map and null fields are skipped. The result has no idSolitario and is a new object,
+     * so changing it leaves the map untouched. With no stats, or only empty entries, every field
+     * of the result is null.
+     */
+    public StatComplessivaVO calcolaTotale() {
+        StatComplessivaVO totale = new StatComplessivaVO();
+        if (stats == null) {
+            return totale;
+        }
+        for (StatComplessivaVO stat : stats.values()) {
+            totale.accumula(stat);
+        }
+        return totale;
+    }
+
+    /**
      * This class is static and Serializable so that serializing the outer object can also write
      * the map values; a value that was not serializable would make that fail with
      * NotSerializableException.
@@ -54,7 +74,7 @@
         private String idSolitario;
         /**
          * These Integer fields are null until set, so sums or comparisons over them must handle
-         * null before unboxing.
+         * null before unboxing. accumula already does so, treating a null field as "no data".
          */
         private Integer numeroGiocate;
         private Integer numeroVittorie;
@@ -100,12 +120,68 @@
         public void setMosseMinime(Integer mosseMinime) {
             this.mosseMinime = mosseMinime;
         }
+        public Integer getMaxVittorieConsecutive() {
+            return maxVittorieConsecutive;
+        }
+        public void setMaxVittorieConsecutive(Integer maxVittorieConsecutive) {
+            this.maxVittorieConsecutive = maxVittorieConsecutive;
+        }
         public Integer getMaxVittorie() {
             return maxVittorie;
         }
         public void setMaxVittorie(Integer maxVittorie) {
             this.maxVittorie = maxVittorie;
         }
+        /**
+         * Folds the counts and records of altra into this object: numeroGiocate and
+         * numeroVittorie are added, punteggioMassimo, maxVittorieConsecutive and maxVittorie keep
+         * the higher value, durataMinima and mosseMinime keep the lower one. A null field on
+         * either side leaves the other side's value; a null altra changes nothing. idSolitario is
+         * not touched. Passing this object itself doubles the counts.
+         */
+        public void accumula(StatComplessivaVO altra) {
+            if (altra == null) {
+                return;
+            }
+            numeroGiocate = somma(numeroGiocate, altra.numeroGiocate);
+            numeroVittorie = somma(numeroVittorie, altra.numeroVittorie);
+            punteggioMassimo = maggiore(punteggioMassimo, altra.punteggioMassimo);
+            durataMinima = minore(durataMinima, altra.durataMinima);
+            mosseMinime = minore(mosseMinime, altra.mosseMinime);
+            maxVittorieConsecutive = maggiore(maxVittorieConsecutive, altra.maxVittorieConsecutive);
+            maxVittorie = maggiore(maxVittorie, altra.maxVittorie);
+        }
+
+        private static Integer somma(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
+
+        private static Integer maggiore(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        private static Integer minore(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
         @Override
         public String toString() {
             return "StatComplessivaVO{" +
